A `TaskRunner` that has been queued cannot be withdrawn. Once it is handed to a thread or handler, its action happens even if the screen or request behind it is gone. Please add a `cancel()` method that callers can use from any thread to drop an action that has not started yet. Cancelling must not strand anyone: code 3 must still schedule the next item, code 11 must still free its gate, and the completion sources of codes 8 and 9 must fail with a `CancellationException`. Runners that are never cancelled must behave as they do today.

`TaskRunner` is a `Runnable` whose `run` goes straight into the `when` on `type`. Nothing between the constructor and that `when` lets the creator change its mind. A deferred action can easily outlive its reason while it waits in a queue, and today the only remedy is to reach into whichever executor or handler holds the runnable and remove it there. That depends on the holder, whereas the runner itself is the one object that the creator always has.

The obvious version is a flag that makes `run` return immediately, but that is wrong for four codes. Code 3 calls `listener.scheduleNext()` in a `finally` block, so the next item depends on this branch being entered. Code 11 clears `gate.busy` before it runs the optional action, so an early return would leave the gate busy. Codes 8 and 9 each complete a `TaskCompletionSource`, and a skipped branch would leave whoever waits on that source waiting indefinitely. Those branches therefore have to be entered even after a cancel, and only the work inside them should be dropped.

I considered doing this release inside `cancel()` itself. The waiting party would hear sooner, but `scheduleNext` and the source's completion would then happen on the cancelling thread, and `cancel()` could race with a `run` that is just starting: both might complete the same source, and the second `setResult` or `setException` would throw `IllegalStateException`. Keeping all release work in `run` avoids that, because a single call to `run` still completes the source at most once. The price is that a cancelled runner must still be run by its holder, so the documentation of `cancel()` has to say so. If the holder discards the runnable, nothing is released, exactly as with a runner that never runs today.

The state is one private volatile Boolean that only moves from false to true. `run` reads it at the top and returns for every code except 3, 8, 9 and 11, which read it again right before their work. A cancel that lands between the two reads is harmless: the branch has already been entered, sees true and skips its work. A cancel that lands after the last read is too late, and the action finishes normally. I do not want to interrupt work in progress, since the actions are too different for one safe way of stopping them.

For codes 8 and 9 I throw the `CancellationException` inside the existing `try`. It is a subclass of `IllegalStateException`, so the `catch (e: Exception)` already there passes it to `setException`, and no second completion path is needed. The resulting task counts as failed rather than cancelled, because `isCanceled` needs a cancellation token supplied when the source is created. Listeners that want to tell the cases apart can check the exception type.

Take a code 3 runner whose runnable appends "x" to a list, cancelled before it runs. Under the present lines there is nothing to call, so the list ends up with "x" and `scheduleNext` is called once. Under the new lines the list stays empty and `scheduleNext` is still called once. For a cancelled code 8 runner, `firebaseMessaging.a()` is never called and the source fails with the message "Task 8 was cancelled".

The constructor keeps its three parameters, so existing construction compiles unchanged. `WrapperHolder` builds a code 5 runner and passes it directly to `UiTasks.run`; it would have to keep a reference before it could cancel, and a cancelled code 5 runner simply returns. The comments on codes 8 and 11 also need a sentence each, because they describe what the source receives and when only the flag is cleared.

Tests should pin down the four special codes first: `scheduleNext` called once with the runnable untouched, `busy` false with the action not run, and both sources failed with `CancellationException` without their value being requested. One ordinary code should show that a cancelled runner does nothing. A code 3 runner that is cancelled only after `run` has returned should show that its runnable ran once, and an uncancelled code 8 or 9 runner should still deliver its result.

@@ -78,6 +78,7 @@
 import io.bidmachine.s0_2
 import io.bidmachine.v0
 import java.util.Timer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.media3.common.C
@@ -94,7 +95,31 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    // Only ever goes from false to true, so a runner that was cancelled once stays cancelled.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Drops the action if it has not started yet. Can be called from any thread. An action that
+     * is already running is not interrupted.
+     *
+     * A cancelled runner must still be run by whoever holds it, because [run] releases what others
+     * wait for: code 3 schedules the next item, codes 8 and 9 fail their completion source with a
+     * [CancellationException], and code 11 frees its gate. Every other code does nothing.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) throw CancellationException("Task $type was cancelled")
+    }
+
     override fun run() {
+        // These four codes enter their branch even when cancelled, and check the flag again there
+        // just before the work itself.
+        if (cancelled && type !in setOf(3, 8, 9, 11)) return
+
         // Codes 0 to 25 each have a branch. Every other value, negatives included, goes to the
         // else branch, which needs target to be a Callback.
         when (type) {
@@ -189,7 +214,8 @@
                 val listener = target as DialogButtonListener
                 val runnable = argument as Runnable
                 try {
-                    runnable.run()
+                    // A cancelled runner skips only the runnable; scheduleNext below still runs.
+                    if (!cancelled) runnable.run()
                 } finally {
                     listener.scheduleNext()
                 }
@@ -283,11 +309,13 @@
             }
             // The TaskCompletionSource gets the result of firebaseMessaging.a(), or the Exception
             // it throws. A Throwable that is not an Exception leaves run with the source still
-            // incomplete.
+            // incomplete. When the runner is cancelled, a() is not called and the source gets a
+            // CancellationException.
             8 -> {
                 val taskCompletionSourceResult = argument as TaskCompletionSource<Any?>
                 val firebaseMessaging = target as FirebaseMessaging
                 try {
+                    throwIfCancelled()
                     val result = firebaseMessaging.a()
                     taskCompletionSourceResult.setResult(result)
                 } catch (e: Exception) {
@@ -300,6 +328,7 @@
                 val taskCompletionSourceResult = argument as TaskCompletionSource<Any?>
                 val manager = target as ValueLoader
                 try {
+                    throwIfCancelled()
                     val str = manager.load()
                     taskCompletionSourceResult.setResult(str)
                 } catch (e: Exception) {
@@ -315,12 +344,13 @@
                 (component as SelectableImpl).select(impl, unit)
             }
             // The busy flag is cleared before the optional action runs, so the gate is already
-            // free while the action executes. A null argument only clears the flag.
+            // free while the action executes. With a null argument, or when the runner is
+            // cancelled, only the flag is cleared.
             11 -> {
                 val gate = target as TaskGate
                 gate.busy.set(false)
                 (argument as Runnable?)?.let { action ->
-                    action.run()
+                    if (!cancelled) action.run()
                 }
             }
 
